The category screen always checks and opens the first top-level category once the list loads, so a caller that wants to land on a particular category has no way to ask for it. The callback should accept an optional position to check and open, falling back to the first entry when that position does not exist. Existing callers must keep today's behaviour.

When the top-level category response succeeds, `onResponse` clears `owner.categories`. If `listCategory` is non-null and non-empty, it then does four things. It calls `setCheck(true)` on `listCategory.get(0).getCategory()`, adds the whole list, puts `listCategory.get(0)` into a new `ProductSecondClassFragment` under `Navigator.IntentKey.Data.name()`, and replaces `R.id.class_content_id` with that fragment. The index 0 is hard-wired in both the check and the argument. A screen that is opened for a specific category, or reloaded while the user is further down the list, always snaps back to the first one.

I want the starting position to be a property of the callback itself. The callback is the one place where the list and the chosen entry meet, and `ClassFragment` currently builds it with `new ClassCategoryCallback(this)`. So I keep that one-argument constructor and have it delegate to a new two-argument constructor with position 0. The fragment compiles unchanged and behaves exactly as before. A caller that knows a position passes it as the second argument. I considered matching a previously checked category by identity. That would need accessors on the category bean that nothing here uses yet, such as an id or a check getter, and I would rather not guess at them. A plain index relies only on `List.get` and `size`.

The requested position may not fit the list the server returns, because the list can shrink between requests. So in `onResponse` I clamp: if `initialPosition` is at least 0 and below `listCategory.size()`, I use it; otherwise I use 0. I pick the entry once, into a local `selected`, and use that same object for `setCheck(true)` and for `putSerializableArgument`. That way the highlighted row and the opened content cannot disagree. The null and empty cases stay as they are. The list is still cleared before the size check, and `notifyDataSetChanged` still runs, so an empty server list still leaves no rows. I also rename the local `firstFragment` to `contentFragment`, since it is no longer necessarily the first entry. The header comment says "marks the first entry checked", and that becomes false, so I reword it to describe the requested entry with the first as the default. The owner's field comment stays accurate.

Two examples. Take a server list of three categories and `new ClassCategoryCallback(fragment, 2)`. Today the first category would be checked and opened. With the change, the third category is checked and its `ListCategoryBean` goes into the content fragment. With the same three-entry list and a position of 5, or of -1, the clamp falls back to index 0, which gives exactly today's result. With the one-argument constructor, the position is 0 and nothing observable changes.

A test should pin down three things: the default constructor still checks and opens index 0; an in-range position checks and opens that entry and no other; and out-of-range values on either side fall back to index 0 without throwing. It is also worth checking that the argument stored on the new fragment is the same bean whose category was marked checked.

@@ -1,9 +1,9 @@
 /*
  * Applies the top-level category response to a ClassFragment. It ends the loading state, and shows
  * a confirm dialog when the body is missing or the server flags an error. Otherwise it refills the
- * fragment's categories list, marks the first entry checked, opens that entry in a
- * ProductSecondClassFragment in the content container, and redraws the adapter. A failed request
- * only ends the loading state.
+ * fragment's categories list, marks the requested entry checked (the first one by default, or when
+ * the requested position is outside the list), opens that entry in a ProductSecondClassFragment in
+ * the content container, and redraws the adapter. A failed request only ends the loading state.
  */
 package app.cart2;
 
@@ -28,8 +28,19 @@
      */
     final ClassFragment owner;
 
+    /**
+     * Position in the server list to check and open once categories arrive. Falls back to the
+     * first entry when it lies outside the list.
+     */
+    final int initialPosition;
+
     ClassCategoryCallback(ClassFragment classFragment) {
+        this(classFragment, 0);
+    }
+
+    ClassCategoryCallback(ClassFragment classFragment, int initialPosition) {
         this.owner = classFragment;
+        this.initialPosition = initialPosition;
     }
 
     @Override
@@ -56,11 +67,13 @@
             List<ProductClassBeanV3.DataBean.ListCategoryBean> listCategory = dataBean.getListCategory();
             if (listCategory != null && listCategory.size() > 0) {
                 //获取默认数据
-                listCategory.get(0).getCategory().setCheck(true);
+                int position = initialPosition >= 0 && initialPosition < listCategory.size() ? initialPosition : 0;
+                ProductClassBeanV3.DataBean.ListCategoryBean selected = listCategory.get(position);
+                selected.getCategory().setCheck(true);
                 owner.categories.addAll(listCategory);
-                ProductSecondClassFragment firstFragment = new ProductSecondClassFragment();
-                FragmentUtils.putSerializableArgument(firstFragment, Navigator.IntentKey.Data.name(), listCategory.get(0));
-                FragmentUtils.replaceFragment(owner.getActivity().getSupportFragmentManager(), R.id.class_content_id, firstFragment);
+                ProductSecondClassFragment contentFragment = new ProductSecondClassFragment();
+                FragmentUtils.putSerializableArgument(contentFragment, Navigator.IntentKey.Data.name(), selected);
+                FragmentUtils.replaceFragment(owner.getActivity().getSupportFragmentManager(), R.id.class_content_id, contentFragment);
             }
             owner.categoryAdapter.notifyDataSetChanged();
         }
